When a newly listed meeting arrives while the user is at the top of the meeting list, its row can land just above the visible area and go unnoticed. Keep new meetings in view in that case, without moving a user who has scrolled down.

When the list already has rows, each incoming meeting that is new and listed goes in through addItem(0, otherItem), and nothing touches the scroll position afterwards. A RecyclerView with a linear layout normally anchors on the rows already on screen, so a row inserted above the first one ends up out of sight once the content is taller than the view. This assumes that addItem reports an insertion to the RecyclerView, which is probably so but should be checked in the adapter.

Scrolling to row 0 after every batch would be simpler, but it would pull someone reading further down back to the top, and it would do so even for plain status updates. I therefore want two conditions: the list was at its top before the batch, and the batch really added a row. The position has to be read before the loop, because an insertion can itself move the list off its top. canScrollVertically(-1) answers that directly, with no need to reach into the layout manager.

Take shown ids [5, 7] with the list at its top and an incoming started meeting 9. Today 9 becomes row 0 and the view may stay on 5; with the change, the list scrolls to position 0 and 9 is visible. If A then B arrive together, B is still row 0 and A row 1, and one scroll after the loop covers both. If the user has scrolled down to 7, 9 is still inserted but no scroll is requested.

Updates and removals never set the flag, so they request no scroll. The branch for an empty list hands the whole batch to setData and needs nothing. A test should pin down three cases on a list longer than the screen: an addition at the top shows row 0, an addition while scrolled down requests no scroll, and an update alone requests none either.

@@ -113,6 +113,9 @@
         if (meetingListAdapter.getData().size() <= 0) {
             meetingListAdapter.setData(meetingItems);
         } else {
+            // Read before any row changes, since an added row can itself move the list off its top.
+            boolean wasAtTop = isListAtTop();
+            boolean addedOnTop = false;
             // Each incoming item updates or removes the row with its id, or is added at the top
             // when it is new; only init, started and ended meetings stay listed.
             for (MeetingItem otherItem : meetingItems) {
@@ -139,9 +142,20 @@
                     // New meetings go to the top, so several new ones in one batch end up
                     // reversed: incoming A then B leaves B at row 0 and A at row 1.
                     meetingListAdapter.addItem(0, otherItem);
+                    addedOnTop = true;
                 }
             }
-        }
+            // RecyclerView keeps the old first row in place, which would leave new rows hidden
+            // above it. A user who has scrolled down is not moved.
+            if (wasAtTop && addedOnTop) {
+                ((FragmentMeetingHomeBinding) binding).rvMeetingList.scrollToPosition(0);
+            }
+        }
+    }
+
+    // True when the list cannot be scrolled further up, which includes a list that fits on screen.
+    private boolean isListAtTop() {
+        return !((FragmentMeetingHomeBinding) binding).rvMeetingList.canScrollVertically(-1);
     }
 
     private void setupToolbar(){
